Checking what a screen shows costs more than it should in the consultation tests. Every click by text collects all the screen's texts for a failure message, even when the view is found. Several checks also gather the same unchanged screen twice, once per expected text or once more just for the message. These steps run throughout the suite, so the waste adds up as cases are added. Passing steps should read an unchanged screen no more than once, and a successful click should collect nothing. Failures there must still name the text concerned and list what was on screen. No existing check may be dropped or weakened.

The click helper looks up a view by its text and then calls assertTrue with a message built from the wanted text and Screens.texts(a). Java evaluates arguments before the call, so the message is complete before anyone knows whether it is needed. On every successful click the screen's texts are collected, turned into a string and thrown away.

How expensive that is depends on Screens.texts, which lives in the testing package. It probably walks the decor view and gathers the text of each child, much as the lookup just before it does. If so, a successful click pays for roughly two walks where one does the job. I should confirm that, but collecting text that nobody reads is waste whatever the exact cost.

The same waste appears in the checks. After the doctor search, one line asserts that the expected doctor is in joined(search) and the next asserts that another doctor is not, and each calls joined anew. Nothing happens to the activity between those two lines, so the second reading can only repeat the first. The doctor page does the same after a rating: one reading for the rating text, another for the satisfied label.

The thread check after sending a question shows why this happens. It passes joined(thread) as the message and joined(thread).contains(...) as the condition, so it reads the screen twice for a single fact. The checks on the search page, and on the doctor page after a rating, avoid a message altogether, and a failure there is a bare AssertionError with no hint of what the screen held. In these checks a useful message currently costs another reading, and a cheap check currently says nothing.

For click the cure is to test v for null first and call fail with the same message inside that branch. The text keeps its shape, "no " plus the wanted text plus " in " plus the screen's texts, so anyone used to reading it sees no difference. The tap still comes after the check, and a missing view still never reaches it.

For the checks I want two small helpers that take the already joined string rather than the activity: assertShown for texts that must be there, assertNotShown for texts that must not. Taking the string keeps the reading in the caller's hands, so one result can serve a positive and a negative check together, which is exactly what the search case needs. A helper that took the activity would look tidier at the call site but would bring back the second reading as soon as both kinds are used on one screen.

I considered remembering the joined text per activity inside joined itself, and I reject it. These screens change under the test, because list lays a ListView out and so creates rows that were not children before. A remembered string would go stale there without any sign, and a negative check could then pass for the wrong reason. Sharing a local variable across adjacent lines has no such hazard, since the reader can see that nothing comes between.

That is also why the thread check keeps two readings. The doctor's name is checked before list(thread, R.id.daa_list) and the question's text after it. The layout in between is what makes the row available, so the second reading is needed. Only the extra reading made for the message goes, which takes that stretch from three readings to two. A short comment there should say why it reads again, or someone will later fold the two together and lose the row.

Take a click whose text is found. Under the present lines Screens.find returns a view, Screens.texts collects everything, the message is concatenated, assertTrue sees true and the string is dropped. Under the new lines find returns the view, the null test is false, and the tap follows directly. With a text that is absent, find gives null and both versions fail with a message starting "no ", then the text, then " in ".

For the helpers, take the joined string 妇产科|主任医师. Asking assertShown for 妇产科 and 内科 passes the first and fails on the second with "no 内科 in 妇产科|主任医师". Today's bare form, assertTrue on a contains call, would fail with no message at all. Asking assertNotShown for 内科 and 主任医师 fails with "unexpected 主任医师 in 妇产科|主任医师". The different first word matters, because a text that is wrongly present and one that is wrongly absent call for different debugging.

Matching stays a plain contains on the joined string, as it is in the lines I replace. That keeps each converted check exactly as strict as before, including the odd possibility that a wanted text spans the separator. Both helpers stop at the first offender. The whole screen is in the message anyway, so collecting every miss would add code for little gain. Called with no texts at all they would pass without checking anything, but no call I plan does that.

Since the failure branches never run while the suite is green, a mistake in them would stay hidden until the day the message is needed. I want one case that provokes them on purpose. It clicks a text that Main does not show and checks how the message begins, then feeds the two helpers a fixed string and compares their messages in full. Passing calls with several texts belong there too, so that neither helper can end up failing always. The offending text goes second in each failing call, which pins that the loop goes past the first one.

To provoke a failure I need the message of an AssertionError. A small private helper that runs a Runnable and returns the message is enough, and it avoids depending on which JUnit 4 release the project builds with, as assertThrows is a later addition there. It must itself fail when the given check passes, and that error has to be thrown outside the try, otherwise its own catch would swallow it and hand it back as a result.

I am not going to assert the number of readings. That would need a view that counts calls to getText, and the count would depend on how Screens.find and Screens.tap work inside, which is not this class's business. The new case does cost one more run of the shared login, so on its own it gives back a little of the time. I accept that, because the saving applies to each click and repeated check, present and future, while the case is paid for once. The other checks that read a screen a single time can stay as they are, since they have no repeated reading to remove.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -91,13 +92,50 @@
 	static void click(Activity a, String text) {
 		View v = Screens.find(a.getWindow().getDecorView(), text);
 		// A missing text fails with every text on the screen in the message, rather than with a
-		// tap on null.
-		assertTrue("no " + text + " in " + Screens.texts(a), v != null);
+		// tap on null. The texts are collected only then, because most clicks find their view and
+		// would throw the message away.
+		if (v == null)
+			fail("no " + text + " in " + Screens.texts(a));
 		Screens.tap(v);
 	}
 
+	/**
+	 * Every text on the screen in one string. Each call reads the whole screen again, so checks on
+	 * a screen that has not changed in between should share one result.
+	 */
 	private static String joined(Activity a) {
 		return String.join("|", Screens.texts(a));
+	}
+
+	/**
+	 * Checks that the joined texts of a screen contain every wanted text. It takes the string and
+	 * not the activity, so that one reading can serve several checks. The message names the first
+	 * text that is missing and is built only on failure.
+	 */
+	private static void assertShown(String texts, String... wanted) {
+		for (String w : wanted) {
+			if (!texts.contains(w))
+				fail("no " + w + " in " + texts);
+		}
+	}
+
+	/** The opposite of assertShown: checks that the joined texts contain none of the unwanted ones. */
+	private static void assertNotShown(String texts, String... unwanted) {
+		for (String u : unwanted) {
+			if (texts.contains(u))
+				fail("unexpected " + u + " in " + texts);
+		}
+	}
+
+	/** Runs a check that has to fail, and returns the message it fails with. */
+	private static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so that the catch above does not take it for the check's own.
+		throw new AssertionError("the check passed but should have failed");
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -181,8 +219,9 @@
 		Screens.tap(main.findViewById(R.id.df_search_go));
 		DoctorSearchActivity search = next(main);
 		list(search, R.id.ds_list);
-		assertTrue(joined(search).contains("李医生"));
-		assertFalse(joined(search).contains("王医生"));
+		String found = joined(search);
+		assertShown(found, "李医生");
+		assertNotShown(found, "王医生");
 		((EditText) search.findViewById(R.id.ds_search_edit)).setText("张");
 		Screens.tap(search.findViewById(R.id.ds_search_go));
 		Screens.settle();
@@ -245,9 +284,10 @@
 		// failure message.
 		assertTrue(String.valueOf(started), started == null);
 		DoctorAnswerActivity thread = ask(c);
-		assertTrue(joined(thread), joined(thread).contains("王医生"));
+		assertShown(joined(thread), "王医生");
+		// Laying the list out creates its rows, so the screen has to be read again after it.
 		list(thread, R.id.daa_list);
-		assertTrue(joined(thread).contains("最近胃口不好,经常恶心,想问问要不要紧"));
+		assertShown(joined(thread), "最近胃口不好,经常恶心,想问问要不要紧");
 
 		Screens.tap(thread.findViewById(R.id.go_question_detail));
 		QuestionDetailActivity detail = next(thread);
@@ -313,9 +353,26 @@
 		// Once closed, the question shows under person_dang.
 		assertTrue(joined(archive).contains("小雨,30岁,孕期150天.最近胃口不好,经常恶心,想问问要不要紧"));
 		DoctorInfoActivity info = doctorFromDepartment();
-		assertTrue(joined(info).contains("解答很清楚"));
 		// The rating text and the satisfied label appear on the doctor's page.
-		assertTrue(joined(info).contains("满意"));
+		assertShown(joined(info), "解答很清楚", "满意");
+	}
+
+	@Test
+	public void failedScreenChecksNameTheText() {
+		String missing = "屏幕上没有的字";
+		// A click on a text that Main does not show fails with that text and the screen's texts.
+		String clicked = failure(() -> click(main, missing));
+		assertTrue(clicked, clicked.startsWith("no " + missing + " in "));
+
+		// A fixed string stands for the screen here, so the whole message can be compared.
+		String texts = "妇产科|主任医师";
+		assertShown(texts, "妇产科", "主任医师");
+		assertNotShown(texts, "内科", missing);
+		// The offending text comes second, so a check that stopped after the first would pass.
+		assertEquals("no 内科 in 妇产科|主任医师",
+				failure(() -> assertShown(texts, "妇产科", "内科")));
+		assertEquals("unexpected 主任医师 in 妇产科|主任医师",
+				failure(() -> assertNotShown(texts, "内科", "主任医师")));
 	}
 
 	@Test
